The demand fetch always continues from the saved next-page URL when there is one, even if the demand table has since been emptied, for instance by a destructive migration. That run then stores only the tail of the feed, and the earlier pages stay missing until a later run begins again at page one. There is also no way for a caller to ask for a complete pass. A fetch should begin at the first page when no demands are stored, or when the caller asks for it. Otherwise, interrupted fetches should keep resuming, and existing calls should keep working unchanged.

The crawl in `fetchDemands` takes its starting point from one place: `currentPageUrl` is whatever the preferences hold under `demands_next_page_url`. A null value means the first page, anything else means resume. The position is written back as the crawl advances, and when the feed ends the null next URL removes the key, so only an unfinished crawl leaves something behind.

The weakness is that the position and the demands live in different stores. The URL says that everything before it is already in the database, but nothing checks that this still holds. If the tables are dropped while the preferences survive, the saved URL points past data that no longer exists. The crawl follows it anyway and fills only the remaining pages. `hasData` does not expose the gap, because it only needs a config row and a demand count above zero.

Take a feed of six pages, interrupted with the URL of page four saved, and then an emptied demand table. Under the present lines `currentPageUrl` starts as the page four URL, so the run covers pages four to six and leaves one to three out until the following run. With the new check the count is zero, the saved URL is dropped and `currentPageUrl` starts as null, so the run begins at page one. If the table still holds rows from pages one to three, the count is above zero and the page four URL is returned exactly as today.

I could clear the key at the moment a migration wipes the tables, but that covers only one way of ending up empty. It also leaves an ordering problem: the database may be opened for the first time by the crawl itself, after the position has been read. Asking `demandDao.count()` before reading the preference ties the decision to the actual state of the table, and because the query has to open the database, any wipe on opening has happened by the time the URL is read. `hasData` already uses the same count, so this needs nothing new from the DAO.

For the caller's side, a `fromStart` parameter defaulting to false is enough. A plain `fetchDemands()` still compiles and still resumes when demands are stored. A separate reset method would force callers to make two calls in the right order, with room for another crawl to write a position in between. When `fromStart` is true the count is skipped, since its answer would not matter. I don't delete stored demands in that case: the request is about where the crawl begins, not about emptying the table.

Starting over also has to forget the old URL, not just ignore it. Suppose the restarted crawl stores page one and the process dies before the new position is written. If the page four URL were still in the preferences, the next run would find a non-empty table and jump to page four, which is the same gap again. Removing the key first means such a run finds nothing saved and begins at page one. Likewise, a requested restart that fails on its first page is still honoured by the next ordinary call.

The key string would now appear in three places, so I give it a constant. Its value must stay `demands_next_page_url`, because installed apps may already have a position stored under it. The header comment describes resuming as unconditional, so it needs the two exceptions as well.

Tests should pin down four cases: a saved URL with stored demands resumes from that URL; a saved URL with an empty table starts at the first page; `fromStart = true` with stored demands also starts at the first page; and in both restart cases the old URL is gone from the preferences before the first page is requested. The last one matters most, since a version that merely returned null would pass the other three. Whoever triggers the refresh after a wipe probably ends up in the plain call, which still has to be checked, but it would need no change to benefit.

@@ -4,7 +4,8 @@
  * suspend methods switch onto one shared single-threaded IO context, so database and preference
  * work from different callers runs one step at a time. At construction a background job fills an
  * in-memory coupon list. fetchDemands first loads the stored config, then walks the paged demand
- * feed, resuming from a page URL saved in SharedPreferences and writing each page to the database.
+ * feed, writing each page to the database. It resumes from a page URL saved in SharedPreferences,
+ * unless the caller asks for a fresh start or no demands are stored.
  * Checkout data goes through a small LRU cache before the API is called, and product info older
  * than one day counts as expired.
  */
@@ -60,6 +61,12 @@
 import unnamed.createDomainData
 
 /**
+ * Preference key for the URL of the next demand page to fetch. It is absent when no crawl is
+ * pending. Installed apps may hold a value under this name, so it must not change.
+ */
+private const val DEMANDS_NEXT_PAGE_URL_KEY = "demands_next_page_url"
+
+/**
  * Implements the destructive-migration listener because createDatabase passes this repo to
  * QuabezaDatabase.getInstance, which lets the database call back here when its tables are wiped.
  */
@@ -137,7 +144,35 @@
         return@withContext (configDao.getConfig() != null && demandDao.count() > 0)
     }
 
-    suspend fun fetchDemands() {
+    /**
+     * Returns the page URL a demand crawl should begin with, or null for the first page.
+     *
+     * A saved URL is only meaningful while the pages before it are still stored. With an empty
+     * demand table, for example after a destructive migration, resuming would leave those pages
+     * out. The count is read before the saved URL, so that a migration triggered by opening the
+     * database has already happened when the URL is looked up.
+     */
+    private suspend fun resolveDemandsStartUrl(fromStart: Boolean): String? {
+        if (!fromStart && demandDao.count() > 0) {
+            return prefs.getString(DEMANDS_NEXT_PAGE_URL_KEY, null)
+        }
+        SLog.debug("Starting [demands] from the first page [fromStart=$fromStart]")
+        // Forget the old position right away. Otherwise a crawl that dies after storing its first
+        // page could leave the outdated URL behind for the next run.
+        prefs.edit {
+            remove(DEMANDS_NEXT_PAGE_URL_KEY)
+        }
+        return null
+    }
+
+    /**
+     * Fetches the demand feed page by page and stores each page. An interrupted crawl is resumed
+     * as long as demands are stored.
+     *
+     * @param fromStart when true, any saved position is dropped and the crawl begins at the first
+     * page. Demands that are already stored are not deleted.
+     */
+    suspend fun fetchDemands(fromStart: Boolean = false) {
 
         SLog.i("fetching demands")
 
@@ -156,8 +191,7 @@
                 var totalItemsCount = 0
                 // Starting from the saved next-page URL lets a crawl that was interrupted continue
                 // where it stopped. A null value starts from the first page.
-                var currentPageUrl: String? =
-                    prefs.getString("demands_next_page_url", null)
+                var currentPageUrl: String? = resolveDemandsStartUrl(fromStart)
                 do {
                     val pageUrl = currentPageUrl
                     var response: MultiDataResponse<DemandDto, PageInfoDto>? = null
@@ -210,7 +244,7 @@
                     // After the last page nextPageUrl is null, and putString with null removes the
                     // key, so the next run starts from the first page.
                     prefs.edit {
-                        putString("demands_next_page_url", nextPageUrl)
+                        putString(DEMANDS_NEXT_PAGE_URL_KEY, nextPageUrl)
                     }
                     SLog.debug("next url [demands] : $nextPageUrl")
                     currentPageUrl = nextPageUrl
